The online-call test has two soft spots. Its waits for a status broadcast accept any matching broadcast received since the test started, so one left over from an earlier step can satisfy a later wait before the call under check has reported anything. The unknown-album step also claims the cache is unchanged, yet only checks that nothing was stored under that unknown album.

Each broadcast wait should count only broadcasts that arrive after its own call is queued. The error step should also show that the content cached earlier survives. All existing checks stay.

The receiver appends every broadcast to `mBroadcasts`, and the field's own comment admits that the list is never cleared and that `has` can match any earlier entry. `has` walks the whole list and returns true on the first entry whose action and status both match. That makes a wait built on it a statement about the whole run so far, while the test reads as if it were about the call just made.

Two waits depend on it. The first follows `getAlbumsLive` and wants SUCCESS on UPDATE_ALBUMS before the album's media is fetched. An album upload probably announces itself with the same action and status, in which case the wait can end before the fetch has reported. The second follows the request for album "404" and wants SERVER_ERROR on UPDATE_PHOTOS. If any earlier photo call had failed that way, the wait would end at once, and the null check after it would run before the service had answered, which is exactly when it proves nothing.

Take a list that already holds one UPDATE_PHOTOS broadcast with SERVER_ERROR at position 0 when the "404" request goes out. Today `has` returns true on the first poll. If the size, 1, is noted before the request and the search starts there, `has` looks at an empty range and returns false. It turns true only when another matching broadcast lands at position 1 or later.

Clearing the list before each call would also work, but it throws away the record of earlier steps, which is useful in a debugger when a wait never ends. A starting position keeps the list append-only and makes each wait say where it begins. I make it a required argument of `has`, because a two-argument form would leave the loose behaviour one keystroke away. The method is private and both of its calls change together, so nothing outside the class is affected. The position has to be taken before the call is queued, since taking it afterwards could skip a quick reply. It also has to be a local that is never reassigned, because the lambdas capture it.

There is a limit to this. The position counts broadcasts already delivered to the receiver, so one that was sent earlier but is still pending would land after it and be accepted. Telling those apart would need something in the intent that identifies the request, and I would have to check whether such an extra exists. The position still rules out everything already received, which is the plain defect here.

The other gap is in the error step. Its comment says the cache is unchanged, but the only check is that no media row carries album "404". A plausible mistake is to treat the error reply as an empty result and clear out cached rows. Suppose the picture's comment reads "Nice" before the request and is gone afterwards: the present check still sees null for album "404" and passes. With the values read before and after, the lists differ, "Nice" against null, and the test fails.

For that comparison I read one value each for the album, the renamed picture, and the picture's comment, rating and tag, all through `value`. I leave out row ids, because a refresh that rewrites a row with the same content should not count as a change. The wait for the "Sunset" row sits just before the first reading, so the picture is known to be cached by then and the comparison is not between two empty results. I compare with a reading taken just before the request instead of fixed texts, so the step judges only what the error reply does and not what the metadata refresh may have done to related rows.

This is a sample and not a dump of the tables: `value` returns only the first match, so an extra comment could go unnoticed. That seems acceptable, since the loss of cached content is the failure worth pinning down. The existing null check stays as it is and still covers rows stored under the unknown album. The field comment has to change too, because an earlier broadcast no longer matches by default.

@@ -40,8 +40,9 @@
 public class BlurCallsTest {
     private Application mApp;
     /**
-     * Holds every album and photo update broadcast received; it is never cleared, so has() can
-     * match any earlier broadcast.
+     * Holds every album and photo update broadcast received, in order of arrival; it is never
+     * cleared, so a step notes the size before its call and has() searches only from that
+     * position on.
      */
     private final List<Intent> mBroadcasts = new ArrayList<>();
 
@@ -66,9 +67,11 @@
         String mediaId = post(mApp, Media.newBuilder().setType(Media.Type.CONTENT).setProvider("picasa").setParent(albumId)
                 .setContentType(Media.Content.Type.IMAGE).setMeta(Media.Meta.newBuilder().setTitle("Beach"))
                 .addContents(Media.Content.newBuilder().setUrl("http://h/b.jpg").setSize(Media.Content.Size.SMALL)));
+        // Broadcasts received before the fetch is queued must not satisfy the wait for it.
+        int beforeAlbumFetch = mBroadcasts.size();
         client.getAlbumsLive(mApp, "picasa", null, true);
         // The album fetch must report SUCCESS before the album's media is fetched.
-        waitFor(() -> has("com.motorola.blur.myalbums.UPDATE_ALBUMS", "SUCCESS"));
+        waitFor(() -> has("com.motorola.blur.myalbums.UPDATE_ALBUMS", "SUCCESS", beforeAlbumFetch));
         client.getAlbumMediaLive(mApp, "picasa", null, albumId, true, false, true);
         assertEquals(albumId, waitFor(() -> value(CMPGallery.Gallery.Media.CONTENT_URI, "provider_album_id",
                 "provider_media_id=?", mediaId)));
@@ -96,11 +99,15 @@
         waitFor(() -> value(CMPGallery.Gallery.Media.CONTENT_URI, "_id", "title=?", "Sunset"));
 
         // the service answers an unknown album with an error status: the screen hears it, the cache is unchanged
+        List<String> cachedBefore = cachedValues(mediaId);
+        int beforeUnknownAlbum = mBroadcasts.size();
         client.getAlbumMediaLive(mApp, "picasa", null, "404", true, false, true);
-        waitFor(() -> has("com.motorola.blur.myalbums.UPDATE_PHOTOS", "SERVER_ERROR"));
+        waitFor(() -> has("com.motorola.blur.myalbums.UPDATE_PHOTOS", "SERVER_ERROR", beforeUnknownAlbum));
         // value returns null when no row matches, which confirms nothing was cached for that
         // album.
         assertEquals(null, value(CMPGallery.Gallery.Media.CONTENT_URI, "_id", "provider_album_id=?", "404"));
+        // The error reply must not cost the user what the earlier steps cached either.
+        assertEquals(cachedBefore, cachedValues(mediaId));
     }
 
     private void setUp() {
@@ -118,8 +125,25 @@
         }, filter, Context.RECEIVER_EXPORTED);
     }
 
-    private boolean has(String action, String status) {
-        for (Intent i : mBroadcasts) {
+    /**
+     * Reads one cached value each for the album, the renamed picture, and the picture's comment,
+     * rating and tag. A missing row shows up as null in its place.
+     */
+    private List<String> cachedValues(String mediaId) {
+        List<String> values = new ArrayList<>();
+        values.add(value(CMPGallery.Gallery.Album.CONTENT_URI, "provider_album_id", "title=?", "Trip"));
+        values.add(value(CMPGallery.Gallery.Media.CONTENT_URI, "provider_album_id", "title=?", "Sunset"));
+        values.add(value(CMPGallery.Gallery.Comment.CONTENT_URI, "comment_text", "provider_media_id=?", mediaId));
+        values.add(value(CMPGallery.Gallery.Rating.CONTENT_URI, "rating_text", "provider_media_id=?", mediaId));
+        values.add(value(CMPGallery.Gallery.Tag.CONTENT_URI, "name", "provider_media_id=?", mediaId));
+        return values;
+    }
+
+    /**
+     * Tells whether a matching broadcast was received at position from of mBroadcasts or later.
+     */
+    private boolean has(String action, String status, int from) {
+        for (Intent i : mBroadcasts.subList(from, mBroadcasts.size())) {
             // A broadcast counts only when both its action and its status extra match.
             if (action.equals(i.getAction()) && status.equals(i.getStringExtra("com.motorola.cgallery.myalbums.request.status"))) {
                 return true;
